A card can be bound for an item that has a title but no description. Today the only way to fill the two texts is to write into the title and detail views directly, which leaves their visibility alone. An empty detail text therefore still takes up a line and its margins, and the card looks unfinished. Screens need one simple way to give the card its title and detail together, where a text with nothing to read takes no space and comes back when the card is reused for an item that has one. Writing into the views directly must keep working as it does now.

The binding is a plain holder: it exposes the card's views as public final fields and leaves everything about filling them to the caller. For an image that is reasonable, since loading it belongs elsewhere. For the two texts it means each screen has to remember that an empty string does not make a TextView disappear. A TextView with wrapped height and no text still measures one line tall, and its margins still count.

MealHeaderItem assigns titleText and detailText straight from HtmlUtils.fromHtml, applied to a title and a description. Nothing in those assignments touches visibility, so an item with an empty description probably ends up with a gap under its title. How large that gap is depends on the layout, which still has to be checked, but the cause is clear: text and visibility are two separate properties, and only one of them is being set.

I want the binding itself to offer the combined operation, because it already owns both views and the rule is the same for each. A method called showTexts takes the title and the detail, sets each text and then chooses VISIBLE or GONE for its view. GONE is the right choice rather than INVISIBLE, because INVISIBLE would keep the space, and the space is exactly the complaint. Inside a ConstraintLayout a gone view also collapses to a point, so anything constrained to it still has something to resolve against.

Another option is a pair of separate setters, one per text. I prefer a single call that requires both values, because these cards are probably recycled in a list. If a screen could set the title and skip the detail whenever it had none, the previous item's detail would stay on display. With both arguments mandatory and null allowed, saying that there is no detail is an explicit act. For the same reason the helper assigns VISIBLE as well as GONE. Hiding alone would leave a reused card without its detail for every later item.

The harder question is what counts as nothing to read. A plain emptiness check is too weak here, since the texts come from HTML. An empty paragraph can turn into line breaks, and a filler entity turns into a non-breaking space. TextUtils.getTrimmedLength handles the line breaks but treats the non-breaking space as content, because it only trims characters up to the ordinary space. So I check the characters myself with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and newlines, the second covers the non-breaking space, and neither is enough alone.

Some inputs make this concrete. Take a title of "Lunch" and an empty detail. Assigned directly to the fields, the detail view receives the empty text and stays as visible as it was, so a visible one keeps its line. Through showTexts, "Lunch" has a letter at index 0, so the title view is VISIBLE, while the loop over the empty detail never runs and the detail view becomes GONE. A detail of "\n\n" or "\u00a0" is also collapsed, whereas " 300 kcal" is shown, since the digit at index 1 ends the search.

The text goes into the view unchanged, including leading or trailing blanks and any spans from the HTML conversion. Trimming would be a different decision about content, and copying into a String would lose the formatting. I also set the text when the view is being collapsed, so no leftover wording from an earlier item remains in a hidden view. TextView accepts null there and treats it as empty. An inline image in converted HTML is represented by an object replacement character, which is neither whitespace nor a space character, so a detail holding only an image still counts as something to show.

The existing surface stays compatible. The fields keep their names and types, getRoot is untouched, and current assignments to the text fields behave as before, which also means that an existing screen only benefits once it switches to the new call. Because both routes then exist side by side, I want a short comment next to the fields stating the difference, along with matching words in the class description and the file's opening comment.

A test should pin down the detail view's visibility and text for null, an empty string, "\n\n", "\u00a0" and a normal sentence, and the same rule for the title. The most valuable case calls showTexts twice on one binding, first without a detail and then with one, and expects the view to be VISIBLE with the second text. The reverse order should leave it GONE and without the old text.

@@ -2,7 +2,8 @@
  * Binds a MaterialCardView whose children are a ConstraintLayout, an icon image, and title and
  * detail texts. bind walks the required ids in a fixed order and stops at the first null lookup,
  * throwing with that id's resource name. On success it returns a holder whose getRoot and cardView
- * both point at the root card.
+ * both point at the root card. showTexts fills the title and detail texts together and collapses
+ * a text that has nothing to show.
  */
 package app.ui.binding2;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,7 +21,12 @@
 
 import com.obvivio.basic.R;
 
-/** Binding holding an image and two texts inside a card. */
+/**
+ * Binding holding an image and two texts inside a card.
+ *
+ * <p>The views can be filled one by one through the fields. {@link #showTexts} fills both texts
+ * in one call and gives no space to a text that has nothing to show.
+ */
 public final class CardImageBinding implements ViewBinding {
     @NonNull
     private final MaterialCardView rootCard;
@@ -29,6 +36,8 @@
     public final ImageView iconImage;
     @NonNull
     public final MaterialCardView cardView;
+    // Text set directly on titleText or detailText leaves the visibility as it is; showTexts
+    // sets both.
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -78,6 +87,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Puts the title and the detail into the card. A text with nothing to show is collapsed, and
+     * is made visible again once it has content.
+     *
+     * <p>Both texts are set on every call, so a card that is reused for another item keeps
+     * neither a text nor a visibility from the item before.
+     *
+     * @param title  text for titleText; null or blank collapses it
+     * @param detail text for detailText; null or blank collapses it
+     */
+    public void showTexts(@Nullable CharSequence title, @Nullable CharSequence detail) {
+        showOrCollapse(titleText, title);
+        showOrCollapse(detailText, detail);
+    }
+
+    private static void showOrCollapse(@NonNull TextView textView, @Nullable CharSequence text) {
+        // The text is set even when the view is collapsed, so no stale text stays behind in it.
+        textView.setText(text);
+        textView.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Text converted from HTML can hold only line breaks or non-breaking spaces:
+            // isWhitespace covers the former, isSpaceChar the latter.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public MaterialCardView getRoot() {
